The helpers in the game tests that look up sprites on a screen each repeat the same walk over the children, with the same instanceof test and cast. Finding buttons by layer, finding a text by prefix and collecting all texts are three copies of one loop. The sound pool is also fetched by reflection in three places. In the sound test, a line has to re-read it by hand after the restart, or the test would keep checking the pool of the earlier start. I want one way to look up typed children and one way to reach the live pool. Every check should stay as strict as it is today.

The helpers at the top of the test class each take their own pass over a screen's children. `button` loops over `children(screen)`, tests `node instanceof ButtonSprite`, compares `getLayer()` and casts. `text` runs the same loop with `TextSprite`, `getText().startsWith(start)` and another cast. Further down, `texts` loops a third time with the same instanceof test and cast, this time to collect strings in child order. Only the type and the condition differ. Each copy repeats the cast next to its instanceof check, so a slip in one of them would be easy to miss.

I want to pull the shared part into two generic helpers. `all(screen, type)` returns the children of a given class, in child order, already cast, by way of `type.isInstance` and `type.cast`. `find(screen, type, match)` returns the first of those that satisfies a `Predicate`, or null. Then `button` becomes a one-line `find` with `node -> node.getLayer() == layer`, and `text` becomes a `find` with `node -> node.getText().startsWith(start)`. `texts` loops over `all(screen, TextSprite.class)` and adds `getText()`. This needs `java.util.function.Predicate`, which is in the standard library, and the tests already use lambdas, so the language level allows it.

One alternative is to keep the raw `children` list and pass a predicate over `Node`. That would still force every caller to cast the result, which is exactly the repetition I am removing, so I let the class token do the filtering and casting. I keep `children` as the single place that touches the raw iterator, since `all` builds on it. Both `button` and `text` keep their names, signatures and javadoc. They are called across the file, and the prefix caveat about "Taps: 2" also matching "Taps: 20" still holds, because the condition is the same `startsWith`.

Behaviour has to stay identical. Take a level-1 board. Today `button(board, 3)` walks the children and returns the first ButtonSprite whose layer is 3. With the new lines, `all` produces the ButtonSprites in the same child order and `find` returns the first with layer 3, so it is the same object. `button(board, 6)` on that six-card board returns null in both versions, which is what `cards` relies on to stop counting at 6. `text(board, "Taps: 0")` returns the first TextSprite with that prefix under both. `texts(ended())` after a level-1 win still yields the list in child order that the tests compare against "You win!", "0 s", "6 Taps". The ordering holds because `all` preserves it.

The second duplication is the sound pool. `ReflectionHelpers.getField(MemoryApplication.sounds, "pool")` appears once in the tap test and twice in the sound-toggle test. In the sound-toggle test the second read exists only because the device is stopped and restarted, and the comment there says the pool must be re-read rather than reused from the first start. That rule depends on whoever writes the test remembering it. If the re-read were forgotten, `shadowOf(pool).getResourcePlaybacks(R.raw.c)` would query the earlier start's pool. That pool probably has no playback of R.raw.c after `clearPlayed`, so `get(0)` would fail for reasons unrelated to the volume being checked.

A small static `pool()` that does the reflective read on every call removes both problems. The tests call `shadowOf(pool())` wherever they used a local `pool`, so there is no variable left to go stale and nothing to refresh after `Device.start()`. The explanatory comment about reading the private pool for the Robolectric shadow moves onto the helper. The "re-read after the restart" comment would become false, so I drop it with the assignment it described. I add a sentence to the helper saying why it reads on each call. Within a single start the field is probably the same object each time, so `clearPlayed()` followed by `wasResourcePlayed` still acts on one pool, just as the local variable did.

I considered caching the pool in a field set by each test instead. That brings back the same forget-to-refresh hazard across the restart, and the reflection call is cheap, so reading it fresh is simpler and safer.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` on `wasResourcePlayed`, `clearPlayed` and `getResourcePlaybacks(...).get(0).leftVolume` stays with the same resource ids and the same zero delta. The sound-toggle test still sets the volume to 1f before `play(2)`. The `SoundPool` and `ReflectionHelpers` imports stay in use through the helper's return type and body. Only the `Predicate` import is new.

Edge cases: `find` returns null exactly when no child of the type matches, as the old loops did, so `assertNotNull(text(...))` and the null check in `cards` behave the same. Both `all` and `find` build on `children`, so they still reflect the children at the moment of the call, and `win`'s repeated calls to `cards(board)` still see the current board. `ButtonSprite` and `TextSprite` are used as `Node` in the present casts, so they probably satisfy the `T extends Node` bound. Compiling the class will confirm that.

No new test case is needed, because this is a structural change to the helpers. The existing tests pin it down. `levelSelectorStoresTheToggleAndStartsTheLevel` counts 48 cards through `button`. The win test compares the whole `texts` list. The tap test exercises `pool()` within a single start, and the sound test exercises it both before and after a restart. If any of them changes outcome, the refactor has changed behaviour.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,14 +77,31 @@
 	}
 
 	/**
+	 * Collects the children of the given type, cast to that type, keeping child order. The list
+	 * reflects the children at the moment of the call.
+	 */
+	static <T extends Node> List<T> all(Screen screen, Class<T> type) {
+		List<T> nodes = new ArrayList<>();
+		for (Node node : children(screen)) {
+			if (type.isInstance(node)) nodes.add(type.cast(node));
+		}
+		return nodes;
+	}
+
+	/** Returns the first child of the given type that matches, or null. */
+	static <T extends Node> T find(Screen screen, Class<T> type, Predicate<T> match) {
+		for (T node : all(screen, type)) {
+			if (match.test(node)) return node;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first ButtonSprite on the given layer, or null. The tests use layers as indices:
 	 * board card i is layer i, selector level n is layer n, and the memorize toggle is layer 20.
 	 */
 	static ButtonSprite button(Screen screen, int layer) {
-		for (Node node : children(screen)) {
-			if (node instanceof ButtonSprite && node.getLayer() == layer) return (ButtonSprite) node;
-		}
-		return null;
+		return find(screen, ButtonSprite.class, node -> node.getLayer() == layer);
 	}
 
 	/**
@@ -91,10 +109,7 @@
 	 * also match "Taps: 20".
 	 */
 	static TextSprite text(Screen screen, String start) {
-		for (Node node : children(screen)) {
-			if (node instanceof TextSprite && ((TextSprite) node).getText().startsWith(start)) return (TextSprite) node;
-		}
-		return null;
+		return find(screen, TextSprite.class, node -> node.getText().startsWith(start));
 	}
 
 	Screen screen(String name) {
@@ -161,10 +176,19 @@
 	 */
 	static List<String> texts(Screen screen) {
 		List<String> texts = new ArrayList<>();
-		for (Node node : children(screen)) {
-			if (node instanceof TextSprite) texts.add(((TextSprite) node).getText());
+		for (TextSprite node : all(screen, TextSprite.class)) {
+			texts.add(node.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads the sound player's private pool so the Robolectric shadow can report which raw
+	 * resources were played. It is read on every call, so a restarted device never leaves a test
+	 * holding the pool of an earlier start.
+	 */
+	static SoundPool pool() {
+		return ReflectionHelpers.getField(MemoryApplication.sounds, "pool");
 	}
 
 	@Test
@@ -206,14 +230,11 @@
 		int pair = 1, miss = 1;
 		while (panel.getPairId(pair) != panel.getPairId(0)) pair++;
 		while (panel.getPairId(miss) == panel.getPairId(0)) miss++;
-		// Reads the sound player's private pool so the Robolectric shadow can report which raw
-		// resources were played.
-		SoundPool pool = ReflectionHelpers.getField(MemoryApplication.sounds, "pool");
 
 		device.tap(button(board, 0));
 		assertTrue(device.until(() -> panel.getCardState(0) == CardState.ABIERTA));
 		assertNotSame(board.coveredImage.getBitmap(), button(board, 0).getBitmap());
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.b));
+		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.b));
 		device.tap(button(board, miss));
 		final int missed = miss;
 		assertTrue(device.until(() -> panel.getCardState(missed) == CardState.ABIERTA));
@@ -229,7 +250,7 @@
 		// A fading alpha together with IDLE marks that the pair's handling is finished.
 		assertTrue(device.until(() -> card.getAlpha() < 255 && MemoryPanel.gameState == com.Seltanor.Memory.GameState.IDLE));
 		assertEquals(CardState.EMPAREJADA, panel.getCardState(0));
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.a));
+		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.a));
 		assertNotNull(text(board, "Taps: 4"));
 		device.seconds(1);
 		assertNotNull(text(board, "Time left: 29"));
@@ -384,13 +405,12 @@
 		tap("botonopciones");
 		Screen options = screen("opciones");
 		assertTrue(device.until(() -> options.getState() == 0));
-		SoundPool pool = ReflectionHelpers.getField(MemoryApplication.sounds, "pool");
 		device.tap(button(options, 1));
 		assertTrue(MemoryApplication.preferences.getBoolean("prefs_sound", false));
-		shadowOf(pool).clearPlayed();
+		shadowOf(pool()).clearPlayed();
 		// With the toggle on (prefs_sound true), playing sound 2 leaves no playback of R.raw.c.
 		MemoryApplication.sounds.play(2);
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.c));
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.c));
 		device.stop();
 		// After a restart the toggle comes back on from the stored preference.
 		device = Device.start();
@@ -399,12 +419,10 @@
 		assertTrue(device.until(() -> screen("opciones").getState() == 0));
 		device.tap(button(screen("opciones"), 1));
 		assertFalse(MemoryApplication.preferences.getBoolean("prefs_sound", true));
-		// Re-read after the restart rather than reusing the pool from the first start.
-		pool = ReflectionHelpers.getField(MemoryApplication.sounds, "pool");
 		MemoryApplication.sounds.setVolume(1f);
 		MemoryApplication.sounds.play(2);
 		// Volume 1 reaches the playback unchanged; a delta of 0 demands an exact match.
-		assertEquals(1f, shadowOf(pool).getResourcePlaybacks(R.raw.c).get(0).leftVolume, 0);
+		assertEquals(1f, shadowOf(pool()).getResourcePlaybacks(R.raw.c).get(0).leftVolume, 0);
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(device.until(() -> screen("opciones").getState() == 4 && screen("menu").getState() == 0));
 	}
